When SSN is an optional field on the confirm-details page, nothing checks what the user types into it. A half-typed entry passes straight through submit and goes out with the request, while the same entry in a required SSN field is stopped with an error. Leaving an optional SSN empty must still be fine, but once something is entered it should meet the same standard as a required one: show the configured SSN error on the field and hold the submission until the entry is corrected or cleared. Required fields should behave as they do today.

The page splits its inputs into required and optional sets, and SSN is the only field that can land in the optional one. That happens when SSN data exists and the configuration says it is not retryable. The comment on `optionalFields` states the consequence: such a field is shown but never validated. For an empty field that is the right policy, but for a field holding a partial number it is a gap.

The cause is in how validation is wired. `submitConfirmation` folds over the keys of `errorMessages`, and `onAttachedToWindow` only adds `binding.lastFourEditText` to that map when `requiredFields` contains `confirmed_ssn`. An optional SSN therefore never becomes a key, and the fold has no opinion about it. The SSN read later in the same function happens whether the field is optional or required, so an unchecked value is picked up anyway.

Take a page with an optional SSN where the user types "12" and everything else is valid. Today the fold never visits the SSN input, `shouldSubmit` is true, and "12" is read as the SSN for the request data. Assuming the field's own `isValid` rejects "12", as it should for a last-four input, the new code reaches that input, shows the error from `ssnConfiguration.errorCode()` and makes `shouldSubmit` false, so nothing is sent.

Take the same page with the SSN left empty. Today it submits, and the comment above the read says a blank entry is sent as null. That must not change, and it is why I can't simply register the optional input next to the required ones: an empty field would most likely fail `isValid`, and the optional SSN would become mandatory in practice. The check has to know that a blank optional input is acceptable before it asks about validity.

So each registered input needs two facts: which error to show, and whether it may currently be left out. The map holds only the first, as an `Int`. I replace the value type with a small private class, `InputCheck`, which carries the error resource and a function answering whether the input is left out. That function defaults to returning false, so a required registration passes only its error resource and can never be skipped.

The alternative the code suggests is a second map for optional inputs, with a second fold beside the first. I prefer one map because the fold's useful property is that it visits every key without stopping early, so all errors appear together. With two collections I would have to combine two results and be careful not to short-circuit the second one. A single map keeps that guarantee in one place, and it keeps the SSN input last in the registration order.

Another option is a special case for SSN inside `submitConfirmation`, just before the value is read. That would put one field's rule in the middle of code that is otherwise generic over registered inputs, and it would report the SSN error separately from the name and date errors. Registration is already where the page decides which inputs matter, so the optional rule belongs there too.

For the left-out test I use `binding.lastFourEditText.raw.isBlank()` rather than the displayed text. The input may format or mask what it shows, and `raw` is the value that ends up in the request. It also matches the rule in the comment that a blank entry is sent as null, so an input that skips validation is one whose value becomes null. An entry of only spaces counts as left out on both sides, provided `raw` keeps those spaces.

The function has to run at submit time, not when the page attaches. The field is normally empty at attach, so a boolean computed there would describe the wrong moment and would wave through anything typed afterwards. Passing a lambda from `onAttachedToWindow` makes each submit look at the current value. If the user clears a rejected entry and submits again, the input is accepted as left out.

The validity expression itself moves unchanged into `InputCheck.accepts`. It still prefers `ValidatedEditText.isValid()` and falls back to the `BaseTextField` property, so required inputs get the same answer as before. For them the left-out function is always false, the error resources are the same ones, and the fold still returns false if any single input is rejected. I also rename `errorMessages` to `inputChecks`, because its values are no longer just messages; the property is private, so the rename stays inside this class.

Re-attaching the page stays harmless. Registration writes to the same `EditText` key again, which replaces the previous check instead of adding another. The SSN registration is an `if`/`else if` on the two sets; their documentation makes them mutually exclusive for SSN, and even if that were ever broken, the required rule would win, which is the stricter choice.

Two things about the surroundings still have to be checked. `ssnConfiguration.errorCode()` is currently only asked for when SSN is required, so I need to confirm it also returns a usable string resource when the configuration is not retryable. I also rely on `setErrorRes` to clear a shown error the way it does for required inputs, which I expect happens when the text changes. I add no separate clearing code, since it would only duplicate that behaviour for one field.

Other code calls `computeConfirmedFields`, and its result must keep meaning the fields the user has to fill in. I leave both set computations alone, so an optional SSN stays optional there and only the submit check learns about it. Several comments do become false, though: the header's account of registration, the note that map keys map to error strings, the claim that optional fields are never validated, and the description of the fold. I rewrite those, and I note at the SSN read that any non-blank entry has passed validation by then.

Tests should pin the optional SSN in three states: blank submits with a null SSN, a valid entry submits with that value, and a partial entry shows the configured error and sends nothing. A fourth case should reject a partial entry, clear it and submit again, because that fails if the left-out test is captured at attach. A required blank SSN must still be rejected. One more test with an invalid first name and a partial optional SSN together should show both errors after a single click, which protects the visit-everything behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for confirming personal details and sends the confirmed values through a presenter.
  * When the page is attached, it works out required and optional field sets from the navigation
- * path's data. It then registers error messages for the required inputs, reveals the matching
- * layouts, fills hints and text from server copy, and finally hands itself to the presenter.
- * Submitting validates every registered input, builds a request body from the entered values, and
+ * path's data. It then registers a check for each required input and for an optional SSN, reveals
+ * the matching layouts, fills hints and text from server copy, and finally hands itself to the
+ * presenter. Submitting validates every registered input, except an optional one that was left
+ * blank, builds a request body from the entered values, and
  * sends it through the coordinator off the main thread, with loading shown while it runs. The path
  * must be an IdentityPfConfirmPiiPath, otherwise the lazy presenter and field sets throw;
  * detaching disposes the presenter's subscriptions.
@@ -82,14 +83,16 @@
   }
 
   /**
-   * Keys are exactly the inputs validated on submit, and each value is the error string resource
-   * shown when that input fails; an empty map means submit always proceeds.
-   */
-  private val errorMessages: LinkedHashMap<EditText, Int> = LinkedHashMap()
+   * Keys are exactly the inputs looked at on submit, and each value decides whether its input is
+   * acceptable and which error string resource is shown when it is not; an empty map means submit
+   * always proceeds.
+   */
+  private val inputChecks: LinkedHashMap<EditText, InputCheck> = LinkedHashMap()
 
   /**
    * Holds SSN only when SSN data exists and the configuration says it is not retryable; such a
-   * field is shown but never validated.
+   * field is shown and may be left blank, but anything entered in it is validated on submit like a
+   * required field.
    */
   private val optionalFields: Set<ConfirmedPiiField> by lazy(NONE) {
     computeOptionalFields(this)
@@ -231,15 +234,24 @@
     // addressEditText, which gets the last-name error. Re-attaching overwrites the same keys
     // instead of duplicating them.
     if (requiredFields.contains(confirmed_name)) {
-      errorMessages[binding.firstNameEditText] = app.melbevan.R.string.create_account_first_name_error
-      errorMessages[binding.addressEditText] = app.melbevan.R.string.create_account_last_name_error
+      inputChecks[binding.firstNameEditText] =
+          InputCheck(app.melbevan.R.string.create_account_first_name_error)
+      inputChecks[binding.addressEditText] =
+          InputCheck(app.melbevan.R.string.create_account_last_name_error)
     }
     if (requiredFields.contains(confirmed_dob)) {
-      errorMessages[binding.birthDateEditText] = app.melbevan.R.string.create_account_dob_error
+      inputChecks[binding.birthDateEditText] =
+          InputCheck(app.melbevan.R.string.create_account_dob_error)
     }
     if (requiredFields.contains(confirmed_ssn)) {
       // The SSN error message comes from the configuration rather than a fixed resource.
-      errorMessages[binding.lastFourEditText] = ssnConfiguration.errorCode()
+      inputChecks[binding.lastFourEditText] = InputCheck(ssnConfiguration.errorCode())
+    } else if (optionalFields.contains(confirmed_ssn)) {
+      // An optional SSN shows the same error, but only when something was entered. The raw value
+      // is read on each submit, because the field is usually still empty at this point.
+      inputChecks[binding.lastFourEditText] = InputCheck(ssnConfiguration.errorCode()) {
+        binding.lastFourEditText.raw.isBlank()
+      }
     }
 
     val path = path
@@ -339,17 +351,18 @@
     }
 
     /**
-     * The fold visits every key without stopping early, so all invalid inputs show their errors at
-     * once; the result is true only if every one is valid.
+     * The fold visits every entry without stopping early, so all rejected inputs show their errors
+     * at once; the result is true only if every one is accepted. An optional input is accepted
+     * when it is blank or valid.
      */
     fun submitConfirmation(page: ConfirmPiiPage) {
-      with(page.errorMessages) {
-        keys.fold(true) { acc, textField ->
-          if (!((textField as? ValidatedEditText)?.isValid() ?: (textField as BaseTextField<*>).isValid)) {
-            textField.setErrorRes(getValue(textField))
+      with(page.inputChecks) {
+        entries.fold(true) { acc, (textField, check) ->
+          if (check.accepts(textField)) {
+            acc
+          } else {
+            textField.setErrorRes(check.errorRes)
             false
-          } else {
-            acc
           }
         }
       }.let { shouldSubmit ->
@@ -389,7 +402,7 @@
           }
 
           // SSN is read whenever its field is shown, whether optional or required; a blank entry
-          // is sent as null.
+          // is sent as null, and any other entry has passed the validation above.
           val ssn = with(page) {
             if (optionalFields.plus(requiredFields).contains(confirmed_ssn)) {
               with(binding) {
@@ -458,6 +471,25 @@
     }
 
     const val NO_FLAGS = 0
+  }
+
+  /**
+   * Decides on submit whether one input is acceptable, and names the error string resource to show
+   * when it is not. A required input keeps the default [isLeftOut], so it must always be valid; an
+   * optional input passes a function that returns true while the user has entered nothing.
+   */
+  private class InputCheck(
+      val errorRes: Int,
+      private val isLeftOut: () -> Boolean = { false }
+  ) {
+    fun accepts(textField: EditText): Boolean {
+      if (isLeftOut()) {
+        return true
+      }
+      // Inputs come in two kinds, and each reports its validity in its own way.
+      return (textField as? ValidatedEditText)?.isValid()
+          ?: (textField as BaseTextField<*>).isValid
+    }
   }
 
   /**
